The society list crashes if any item carries a rating text that is not a plain number. Today only an empty value is handled. A rating that cannot be read should show as an empty (zero) rating so the rest of the list still draws.

In getView the rating bar is filled by checking getSocietyAppraise with StringUtil.isEmpty. An empty value gives setRating(0). Anything else goes straight into Float.valueOf and then Utils.getRatingBarValue. The comment above that branch admits the weakness: any text that is non-empty but not a number throws NumberFormatException. Nothing catches it, so the exception escapes getView. That takes down the whole list screen because of one badly formatted item, and the item data comes from the server, so the adapter cannot really promise that "the appraise field must be numeric". The cause is that the parse is treated as if it can't fail.

I'll move the conversion into a small private helper that takes the appraise text and returns the value for the rating bar. It keeps the empty check, wraps the Float.valueOf and getRatingBarValue call in a try, and returns 0 on NumberFormatException. The call site then becomes a single setRating call. I prefer this to checking the text with a pattern first, because Float.valueOf already defines what counts as a number, including surrounding whitespace and exponent forms. Duplicating that rule would drift. Falling back to 0 matches what the code already does for a missing value, so an unreadable rating and an absent one look the same to the user. The comment that demands numeric input becomes false and goes away, replaced by the helper's own description.

Some examples:
- An appraise of "4.5" gives Utils.getRatingBarValue(4.5f), both before and after.
- An empty appraise gives 0, both before and after.
- An appraise of "4.5分" or "--" currently throws NumberFormatException out of getView. With the helper, that row shows a rating of 0 and the rows after it still bind.

Text such as "NaN" still parses as a float and is passed on as before. I am not changing that case. A test should pin down these three kinds of input: numeric, empty, and non-numeric. It should check that a non-numeric value yields 0 without throwing. Nothing else in getView, and nothing callers can reach, changes.

@@ -97,6 +97,20 @@
 			ivZhaomu.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the appraise text into a rating bar value. Empty text and text that is not a number
+	 * both give 0, so one bad item cannot stop the whole list from drawing.
+	 */
+	private float getRating(String appraise) {
+		if (StringUtil.isEmpty(appraise))
+			return 0;
+		try {
+			return Utils.getRatingBarValue(Float.valueOf(appraise));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -140,13 +154,7 @@
 				ImageLoadOptions.getOptions(R.drawable.copyright_logo),
 				ImageLoadOptions.getImageLoadigListener());
 		title.setText(societyItem.getSocietyName());
-		// Float.valueOf throws NumberFormatException on text that is non-empty but not a number,
-		// so the appraise field must be numeric whenever it is present.
-		if (StringUtil.isEmpty(societyItem.getSocietyAppraise())) {
-			rate_value.setRating(0);
-		}else{
-			rate_value.setRating(Utils.getRatingBarValue(Float.valueOf(societyItem.getSocietyAppraise())));
-		}
+		rate_value.setRating(getRating(societyItem.getSocietyAppraise()));
 		// When isJoin is "0" and the community type is "1", the member count is replaced by fixed
 		// text. getCommunitytype is read only when isJoin is "0", and in that case it must not be
 		// null.
